The vhost queries for a node only answer one question about runtimes: how many PHP vhosts run each PHP version. A node's vhosts of any other runtime never show up in a count. The null row (PHP vhosts without a version, which run on the node default) gives a number but no way to find those vhosts. Callers that need either answer have to load every vhost of the node and filter it themselves. The repository should offer three things per node: the vhosts of one runtime, a count per runtime, and the list behind the PHP null row.

The repository reads a node's vhosts through the subscription: every node query filters on v.subscription.server.id, because a vhost has no server of its own. For that node, findByServerId returns every vhost ordered by id. phpVerteilungJeNode groups the vhosts with v.runtime = 'php' by p.version over a left join on v.php, so vhosts without PHP settings fall into a null row. Nothing in the repository says anything about vhosts whose runtime is not 'php'. Nothing can name the vhosts inside that null row either.

This gap matters because the null row means "runs on the node default". Before the node default changes, the operator wants to know which domains it touches, not just how many. Today the only way is to load every vhost of the node, for example with findByServerId, and then check runtime and PHP settings in Java. TrafficService and NodePorts already load the node this way for their own purposes. Doing the same just to filter by runtime would drag the whole node into memory for a handful of rows, and would repeat the subscription-server path in yet another place.

I keep everything in the repository, in the style the file already uses. A per-runtime list, findByServerIdAndRuntime, takes the runtime as a String parameter. The existing query compares v.runtime with the literal 'php', so a string parameter fits the field. It orders by v.id like findByServerId, so a caller can switch between the two without any change in order. A per-runtime count, runtimeVerteilungJeNode, returns rows of [runtime, count] as List<Object[]>, exactly like phpVerteilungJeNode, so ServerController can read both the same way. I order it by runtime so the rows come out stable. A list behind the null row, phpDomainsOhneEinstellungen, uses the same left join and runtime filter as the distribution.

I considered typed projection interfaces for the counts instead of Object[]. That would mean guessing the Java type of the PHP version and of the runtime in a second place. It would also leave two styles side by side, because phpVerteilungJeNode has to stay as it is for its caller. A single null-tolerant version parameter ("version or null") was also tempting. That needs a JPQL condition on whether the parameter is null, which is fragile across providers, so the default bucket gets its own method instead.

One edge case decides the condition. The null row of phpVerteilungJeNode gathers two kinds of vhost: those with no php row at all, and those whose php row has a null version. Filtering with p is null would miss the second kind, and the list would no longer match the count. So the condition is p.version is null over the left join. That covers both kinds, because a missing join gives a null version. A vhost with a null runtime would form its own null row in the runtime distribution, which is the honest answer, and I leave it so. The existing methods keep their signatures and results. Only the javadoc of phpVerteilungJeNode and the header comment gain a sentence pointing at the new queries.

As an example, take a node with three vhosts: a with runtime 'php' and a php row of version 8.2, b with runtime 'php' and no php row, and c with some other runtime, say 'static'. Today phpVerteilungJeNode yields [8.2, 1] and [null, 1]; c appears nowhere, and b is only a number. With the new queries, runtimeVerteilungJeNode yields ['php', 2] and ['static', 1], and phpDomainsOhneEinstellungen yields [b]. findByServerIdAndRuntime for 'static' yields [c], and for 'php' it yields [a, b] in id order.

A repository test should pin several things down. The sum of the runtime counts must equal the size of findByServerId. For every node, the size of phpDomainsOhneEinstellungen must equal the null row of phpVerteilungJeNode, including a vhost whose php row has a null version. Vhosts of a second node must never leak into any of the three queries. The per-runtime list must stay sorted by id.

@@ -3,7 +3,10 @@
  * node is the subscription's server, so the node queries go through v.subscription.server.id.
  * findByServerIdMitVerweisen loads everything one desired-state build reads in one query, ordered
  * by id so the per-subscription order stays stable. phpVerteilungJeNode counts the PHP vhosts of a
- * node per PHP version, with null for vhosts without PHP settings (node default).
+ * node per PHP version, with null for vhosts without PHP settings (node default);
+ * phpDomainsOhneEinstellungen lists exactly the vhosts behind that null row.
+ * runtimeVerteilungJeNode counts all vhosts of a node per runtime, and findByServerIdAndRuntime
+ * lists the vhosts of one runtime, ordered by id like findByServerId.
  */
 package com.galrono.kastra.repo;
 
@@ -38,6 +41,15 @@
     @Query("select v from Vhost v where v.subscription.server.id = :serverId order by v.id")
     List<Vhost> findByServerId(@Param("serverId") Long serverId);
 
+    /** Domains eines Nodes mit einer Runtime (z. B. 'php'), nach id. */
+    @Query("""
+            select v from Vhost v
+            where v.subscription.server.id = :serverId and v.runtime = :runtime
+            order by v.id
+            """)
+    List<Vhost> findByServerIdAndRuntime(@Param("serverId") long serverId,
+            @Param("runtime") String runtime);
+
     /**
      * Domains eines Nodes samt Subscription, Elterndomain und allen Einstellungen, nach id.
      */
@@ -50,7 +62,10 @@
     @Query("select v.id from Vhost v order by v.id")
     List<Long> alleKennungen();
 
-    /** PHP-Domains eines Nodes je PHP-Fassung: Zeilen [Fassung oder null, Anzahl]. */
+    /**
+     * PHP-Domains eines Nodes je PHP-Fassung: Zeilen [Fassung oder null, Anzahl]. Die Domains der
+     * null-Zeile liefert phpDomainsOhneEinstellungen.
+     */
     @Query("""
             select p.version, count(v) from Vhost v
             left join v.php p
@@ -58,4 +73,22 @@
             group by p.version
             """)
     List<Object[]> phpVerteilungJeNode(@Param("serverId") long serverId);
+
+    /** PHP-Domains eines Nodes ohne PHP-Fassung (Node-Standard), nach id. */
+    @Query("""
+            select v from Vhost v
+            left join v.php p
+            where v.subscription.server.id = :serverId and v.runtime = 'php' and p.version is null
+            order by v.id
+            """)
+    List<Vhost> phpDomainsOhneEinstellungen(@Param("serverId") long serverId);
+
+    /** Domains eines Nodes je Runtime: Zeilen [Runtime, Anzahl], nach Runtime. */
+    @Query("""
+            select v.runtime, count(v) from Vhost v
+            where v.subscription.server.id = :serverId
+            group by v.runtime
+            order by v.runtime
+            """)
+    List<Object[]> runtimeVerteilungJeNode(@Param("serverId") long serverId);
 }
